Loading an image through loadFile can keep showing the old picture after the file is rewritten under the same path, because cached results are matched by path alone. A rewritten file should show its new content on the next load, while unchanged files still come from the cache.

Today loadFile takes a Drawable builder, sets the file as its model and returns it. Glide identifies a File model by its path, so nothing in the cache key says which content the path held when the result was cached. The main activity loads its cover this way with DiskCacheStrategy.ALL, so a stale cover can survive a restart as well as a return to the screen.

The fix belongs in loadFile, since every caller that hands over a file has the same problem and the answer depends only on the file. Turning off the memory and disk caches would also give fresh content, but it would decode an unchanged image on every load. Glide has a signature for this purpose, an extra part of the cache key, and I set it through apply with RequestOptions.signatureOf. I build it from both the modification time and the length, because some file systems keep coarse timestamps and a quick rewrite could leave the time unchanged.

Take a cover file with modification time 1000 and length 100, later rewritten with time 5000 and length 120. Under the present lines both loads carry the same path and no signature from this method, so the second can return the first picture. Under the new lines the signatures are "1000:100" and "5000:120", so the second load misses the cache and reads the file. If the file is untouched, the signature is equal again and the cached result is still used.

A null file returns the builder just as it does now, because there is nothing to stat. A missing file gives zero for both values, so it gets "0:0" and the load goes on to fail as before. The main activity's later apply sets only the disk strategy and centerCrop, so the signature survives it; a caller that applies its own signature afterwards still wins, though one set in the manager's default options is now replaced for file loads. Entries cached before this change no longer match, which costs one fresh decode per file. A test should rewrite a file under one path and expect the new image, then load it unchanged and expect a cache hit, and also cover null. A rewrite that keeps both time and length still goes unnoticed, which I accept over hashing the content.

@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 
@@ -63,11 +64,22 @@
         }
     }
 
+    /**
+     * Loads the file with its modification time and length as part of the cache key, so that a file
+     * rewritten under the same path is read again instead of being served from the cache.
+     */
     @NonNull
     @CheckResult
     public final ImageRequestBuilder<Drawable> loadFile(@Nullable File file) {
         // Starts from a Drawable builder and sets the file as its model.
-        return (ImageRequestBuilder) ((ImageRequestBuilder) asDrawable()).load(file);
+        ImageRequestBuilder<Drawable> builder =
+                (ImageRequestBuilder) ((ImageRequestBuilder) asDrawable()).load(file);
+        if (file == null) {
+            return builder;
+        }
+        // The length catches a rewrite that falls within the timestamp's resolution.
+        ObjectKey signature = new ObjectKey(file.lastModified() + ":" + file.length());
+        return (ImageRequestBuilder) builder.apply(RequestOptions.signatureOf(signature));
     }
 
     @NonNull
